The author list can only show every author it holds. Someone looking for one name in a long list has to scroll for it, and a screen that wants to narrow the list must build a shorter one itself and lose hold of the full one. Let a screen narrow the shown authors by typed text: every typed word must occur in the name, in any order and regardless of letter case, and the matching parts stand out in bold. Replacing the authors keeps the narrowing, blank text shows everyone again, and screens that never narrow see no difference.

The adapter treats the list it is given as exactly the rows it shows. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. There is no notion of a subset anywhere in between, so the only way to show fewer authors is to hand over a shorter list through `setItems`.

That works, but it pushes awkward work onto the screen. It has to keep the complete list next to the adapter, decide what a match is, build the shorter list and put the complete one back later. `getItems` then returns the shortened list too, so the adapter no longer knows what the whole set is. Every screen that wants narrowing would repeat this, and none of them could mark the matching part of the name, because the text is set here in the bind.

So I want the adapter to hold both things: the full list in `items`, as today, and a derived list of matches when a filter is set. `filteredItems` is null when nothing narrows the list, and `getVisibleItems` picks between the two. The bind and the count both go through that one method, which matters more than anything else here: if one used the full list and the other the matches, positions and the row count would disagree.

I considered overwriting `items` with the matches and keeping the full list in a second field. That changes what `getItems` gives back while a filter is set, and a caller that reads the list, appends to it and sets it again would lose authors. Keeping `items` as the complete list leaves the getter and the setter with the meaning they have now.

I also considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes later, which makes sense for very large sets. Here the work is one pass over names already in memory, and a background pass could read a list that the screen is changing at the same time. It would also fit badly with the setters, which return `this` and leave notification to the caller. A plain `setNameFilter` that follows the same contract is easier to reason about.

That contract deserves a sentence in the comments. The class comment says that none of the setters notifies the RecyclerView, and the new setter behaves the same way, so the caller follows it with `notifyDataSetChanged`. I extend the comment to cover the filter, and I note on `setItems` that the filter in force is applied to the new list.

Matching is by words. Author names get typed as "Leo Tolstoy" or "tolstoy leo", and a single substring test would fail the second. I trim the text, split it on whitespace and require each word to occur somewhere in the name. For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy points to the wrong place in the original. Since the same index drives the bold span, it has to be an index into the name as shown.

Take a list holding "Leo Tolstoy", "Anton Chekhov" and "Alexei Tolstoy". Today `getItemCount` returns 3 and position 1 binds Anton Chekhov, whatever the user is looking for. With the filter "tol", the derived list holds the two Tolstoys, the count is 2 and position 1 binds Alexei Tolstoy. In "Leo Tolstoy" the match starts at index 4, so characters 4 up to but not including 7 become bold.

With "tolstoy leo" on the same list, only "Leo Tolstoy" contains both words, so the count is 1. The bold ranges are 4 to 11 for the first word and 0 to 3 for the second. With a text of two spaces, trimming leaves an empty string, the word array is empty, `filteredItems` goes back to null and all 3 authors appear with plain names.

The unfiltered path must stay as it is. A new adapter starts with no words and a null `filteredItems`, so `getVisibleItems` returns the very list reference that was passed in, and `highlightNameFilter` returns the name untouched. The searched-author screen constructs the adapter with its own `authorBaseList`; if it grows that list in place and then notifies, which is plausible, the new rows still appear because nothing has been copied. The authors screen, which calls `setItems` with freshly converted lists, also gets what it gets now.

In-place changes are the one case where a filter brings a limit. The matches are a snapshot, so an author added directly to the list while a filter is set does not show until `setItems` or `setNameFilter` is called again. I could recompute on every count or bind, but that would scan the whole list for each row and could change the count behind the RecyclerView's back. A snapshot that changes only at the setters is safer, and I document the limit on the new setter.

Null values need a decision in three spots. A null list with a filter set leaves `filteredItems` null, so the visible list is null and the count stays 0. A null author or a null name cannot match any word, so it drops out of a narrowed list. Without a filter, such entries go through the bind exactly as they do today. A null filter text counts as blank, which makes clearing simple for the caller.

Taps need no handling of their own. The bind takes its author from the visible list and the click handler passes that `bookAuthorBase` on, so a tap on row 1 under "tol" reports Alexei Tolstoy and not the second entry of the full list. Recycled rows are fine as well: each bind that completes without an exception sets the text anew, so bold spans from an earlier filter do not linger once the row is bound again in that way. One thing to check on a device is the look: if the layout already shows names in bold, the highlight would not stand out.

A test should pin down the count and order for "tol", the reversed words, a text that matches nothing giving 0, and blank or null text restoring every row. It should also set a filter, replace the list through `setItems` and expect the new list to be narrowed while `getItems` still returns the complete one. Finally, it should append to the passed list with no filter set and expect the count to follow, since that is the behaviour existing screens may rely on.

@@ -5,11 +5,17 @@
  * and then calls onBindViewHolder per position to fill those views and attach click handlers that
  * pass the bound author to the listener. The context, list and listener are shared by all rows and
  * can be swapped through the chaining setters; none of the setters notifies the RecyclerView, so a
- * new list shows only after the rows are rebound.
+ * new list or name filter shows only after the rows are rebound. While a name filter is set, only
+ * the authors whose name contains every word of it get a row, with the matching parts in bold; the
+ * complete list is kept, so clearing the filter brings all rows back.
  */
 package com.raldebex.app.adapter.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import ir.dranenix.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBookAuthorListCircle extends RecyclerView.Adapter<AdapterBookAuthorListCircle.ViewHolder> {
@@ -33,7 +40,20 @@
     private static final String TAG = "AdapterBookAuthorListCR";
 
     private Context context;
+    /**
+     * The complete list, whether or not a name filter is set.
+     */
     private List<BookAuthorBase> items;
+    /**
+     * The entries of items that match the name filter, in the same order; null while nothing
+     * narrows the list, in which case the rows come straight from items.
+     */
+    private List<BookAuthorBase> filteredItems;
+    private String nameFilter = "";
+    /**
+     * The words of nameFilter; empty when no filter is set.
+     */
+    private String[] nameFilterWords = new String[0];
     /**
      * May be null, from the constructor or setListener; the click handlers check it on each tap,
      * so a null listener makes taps do nothing.
@@ -63,13 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            BookAuthorBase bookAuthorBase = items.get(position);
+            BookAuthorBase bookAuthorBase = getVisibleItems().get(position);
 
             Log.d(TAG, "onBindViewHolder: bookAuthorBase:   " + bookAuthorBase.getJson());
             Log.d(TAG, "onBindViewHolder: bookAuthorBase_img:   " + bookAuthorBase.getImageLinkSmall());
 
             holder.imgMain.setImageURL(bookAuthorBase.getImageLinkSmall());
-            holder.txtAuthorName.setText(bookAuthorBase.getName());
+            holder.txtAuthorName.setText(highlightNameFilter(bookAuthorBase.getName()));
 
             // Each bind replaces the container's handlers with lambdas capturing this position's
             // author, so a recycled row always reports the author it currently shows.
@@ -101,8 +121,9 @@
     @Override
     public int getItemCount() {
         // A null list, from the constructor or setItems, counts as zero rows instead of throwing.
-        if (items == null) return 0;
-        return items.size();
+        List<BookAuthorBase> visibleItems = getVisibleItems();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
 
@@ -147,11 +168,83 @@
 
     /**
      * Stores the reference as given and returns this for chaining; call notifyDataSetChanged
-     * afterwards for the rows to reflect it.
+     * afterwards for the rows to reflect it. A name filter that is set applies to the new list too.
      */
     public AdapterBookAuthorListCircle setItems(List<BookAuthorBase> items) {
         this.items = items;
-        return this;
+        applyNameFilter();
+        return this;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to the authors whose name contains every word of the given text, in any
+     * order and ignoring case; null or blank text shows all authors again. Call
+     * notifyDataSetChanged afterwards for the rows to reflect it. The matches are collected here
+     * and in setItems, so after changing the list in place, call one of the two again.
+     */
+    public AdapterBookAuthorListCircle setNameFilter(CharSequence nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        nameFilterWords = this.nameFilter.isEmpty() ? new String[0] : this.nameFilter.split("\\s+");
+        applyNameFilter();
+        return this;
+    }
+
+    private List<BookAuthorBase> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+
+        List<BookAuthorBase> matches = new ArrayList<>();
+        for (BookAuthorBase author : items) {
+            if (author != null && matchesNameFilter(author.getName())) {
+                matches.add(author);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) return false;
+
+        for (String word : nameFilterWords) {
+            if (indexOfIgnoreCase(name.toString(), word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name itself
+     * when no filter is set.
+     */
+    private CharSequence highlightNameFilter(CharSequence name) {
+        if (name == null || nameFilterWords.length == 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : nameFilterWords) {
+            int start = indexOfIgnoreCase(name.toString(), word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // would then give an index that does not fit the name as shown.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
     }
 
     public RecyclerViewBookAuthorItemListener getListener() {
